The Facebook extended permission screen mishandles being destroyed and recreated while its request is still open, for example on a rotation or when the system reclaims it behind the login page. Today that counts as the user giving up: a cancelled result is reported, the session is logged out, and the recreated screen asks for the same permissions again. A request that is still open should survive recreation, be asked only once, and deliver its real result. Leaving the screen for good without a result must still report a cancellation and log out, as it does now.

The activity decides in onDestroy whether its request was abandoned, and the only thing it looks at is resultDelivered. If that flag is still false, it feeds a cancelled result with request code 64206 through the callback manager and then calls logOut2 on FacebookManager. The flag answers whether a result has come back, but the code treats it as if it also answered whether one can still come back. Those are different questions on Android, because onDestroy also runs when the system tears an activity down with the intention of building it again.

The other half of the problem sits in onCreate. It receives savedInstanceState, hands it to super and otherwise ignores it. The type and permission extras come from the intent, which a recreated activity still has, so the second onCreate reads the same values as the first and launches the login again. Nothing in the instance or in saved state records that a request is already under way.

Take a launch with type 1 and one permission, followed by a rotation while the login page is in front. Under the present lines the old instance reaches onDestroy with resultDelivered false, so the condition holds, the cancelled result goes out and logOut2 runs. The new instance then sees permissionType equal to 1 and calls logInWithReadPermissions a second time. The caller has probably been told the user declined, while the user is looking at a second login page, and the genuine result of the first one arrives on top of that.

How often this happens depends partly on the manifest. If it declares that the activity handles orientation changes itself, a rotation alone probably does not trigger it, and that still has to be checked. It would not settle the matter, though, since other configuration changes and a system that reclaims background activities lead to the same path. This screen is especially exposed to the second case, because for most of its life it sits behind the login page rather than in front of the user.

For the destroy side, the platform already offers the missing answer. isFinishing is true when the activity is going away for good and false when it is destroyed with recreation in mind. I considered isChangingConfigurations, which reads more directly for a rotation, but it is false when the system reclaims the activity, so that case would still log the session out. Asking whether the activity is finishing covers both with a single condition. So onDestroy returns early if a result was delivered, returns early if the activity is not finishing, and otherwise reports the cancellation and logs out exactly as today.

For the create side, I need one fact to travel from the old instance to the new one: that the login call was already made. A static field would survive a rotation, but not the death of the process, and it could leak the state of one request into the next launch of the screen. Saved instance state has the right lifetime, since it belongs to this particular activity record. I therefore keep a boolean, requestStarted, write it in onSaveInstanceState and read it back early in onCreate when the bundle is not null.

The flag is set directly after each of the two login calls and nowhere else. That matters for the launches where nothing is started: if the type extra is absent or is neither 1 nor 2, requestStarted stays false, and a recreated instance walks through the same branches as before. Treating any non-null savedInstanceState as proof of an open request would be shorter, but it would claim something that is not true for those launches. getBoolean gives false for a missing key, so a bundle without the entry also behaves like a first launch.

Skipping the login call must not mean skipping the registration. The callback manager is an instance field, so the recreated activity has a new one that knows no callback, and ExtendedPermissionCallback takes the activity in its constructor, so the old one would point at a destroyed screen. The registerCallback call therefore stays outside the branch and runs on every creation where the permission extra is present. The timing still works: the platform delivers a pending activity result to the new instance only after its onCreate has returned, by which point the callback is in place.

Running the rotation example again under the new lines, the old instance saves requestStarted as true and reaches onDestroy with resultDelivered false and isFinishing false, so it returns without a cancelled result and without a logout. The new instance restores true, takes the first branch, makes no login call and registers its callback. When the login page closes, onActivityResult forwards the real result, marks it delivered and finishes, and the final onDestroy leaves at its first check.

The genuine abandonment needs to come out unchanged. If the user backs out of this screen with no result, resultDelivered is false and isFinishing is true, so the cancelled result with 64206 and the logout both happen, in the same order. This holds for a recreated instance too, because its callback has been registered again. The one difference a caller can notice is timing: when the system reclaims the screen, the cancellation is no longer reported at that moment but only if the user later leaves without a result. I think that is correct, since until then the answer really is open.

The trackers need no special treatment. Both are stopped on every destroy, finishing or not, and that should remain so, because ProfileChangeTracker holds on to the activity it was built with. The recreated activity starts its own pair through initTracking in onCreate. The class comment and the comment on resultDelivered both describe the old rule, where a missing result alone meant abandonment, so they have to be brought in line with the new one.

A test should launch with type 1, recreate the activity before any result, and pin down that the login is requested once, that no cancelled result and no logout occur, and that a result delivered afterwards reaches the callback registered by the second instance. The same case is worth repeating with type 2, since the flag is set separately in each branch. A companion test should finish the activity without a result, once directly and once after a recreation, and expect one cancellation followed by one logout each time.

@@ -4,8 +4,12 @@
  * the "type", "permission" and optional "isLogin" extras. Type 1 asks for read permissions and
  * type 2 for publish permissions. ExtendedPermissionCallback is registered in either case.
  * onActivityResult forwards to the callback manager, marks the result delivered and finishes.
- * onDestroy stops both trackers, and if no result arrived it feeds a cancelled result through the
- * callback manager and logs the session out.
+ * The system may destroy and recreate the activity while the request is open, for example on a
+ * rotation. onSaveInstanceState records that the request was started, and the recreated activity
+ * registers its callback again and waits for that result instead of asking a second time.
+ * onDestroy stops both trackers, and if the activity is finishing without a result it feeds a
+ * cancelled result through the callback manager and logs the session out. A destroy that comes
+ * before a recreation leaves the request and the session alone.
  */
 package com.pribevan.mars.facebook;
 
@@ -24,10 +28,17 @@
 
 public class RequestExtendedPermissionActivity extends Activity {
 	/**
-	 * Set only in onActivityResult; onDestroy uses it to detect a request abandoned before any
-	 * result.
+	 * Set only in onActivityResult; onDestroy uses it together with isFinishing() to detect a
+	 * request abandoned before any result.
 	 */
 	private Boolean resultDelivered=false;
+	/** Key under which requestStarted is kept in the saved instance state. */
+	private static final String STATE_REQUEST_STARTED = "requestStarted";
+	/**
+	 * True once one of the login calls in onCreate was made. It is carried over to a recreated
+	 * activity, which must wait for the open request rather than start another one.
+	 */
+	private boolean requestStarted = false;
 	private static RequestExtendedPermissionActivity instance=null;
 	ProfileTracker profileTracker;
 	AccessTokenTracker accessTokenTracker;
@@ -69,6 +80,16 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Called before the system destroys an activity it may recreate. The extras come back with the
+	 * intent, so only the progress of the request has to be stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+	}
+
 	CallbackManager callbackManager;
 	boolean isLogin = false;
 	@Override
@@ -84,6 +105,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Null on a first launch. After a recreation it tells whether the previous instance had
+		// already asked for the permissions.
+		if (savedInstanceState != null) {
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+		}
 		UjLog.LogInfo("Facebook ExtendedPermission Activity onCreate");
 		// instance was just set to this, so tracking starts on this activity itself.
 		getInstance().initTracking ();
@@ -103,13 +129,20 @@
 			return;
 		}
 		UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
-		if (permissionType == 1) {
+		if (requestStarted) {
+			// The login opened by the previous instance is still running, and its result will be
+			// delivered to this one.
+			UjLog.LogInfo("Facebook ExtendedPermission request still open, waiting for result");
+		} else if (permissionType == 1) {
 			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
+			requestStarted = true;
 		} else if (permissionType == 2) {
 			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(permissions));
+			requestStarted = true;
 		}
-		// Registered after the request starts; the result can only arrive through onActivityResult
-		// once onCreate has returned.
+		// Registered on every creation, because the callback manager is new each time and the
+		// callback has to refer to the live activity. Doing it after the request starts is safe;
+		// the result can only arrive through onActivityResult once onCreate has returned.
 		LoginManager.getInstance().registerCallback(callbackManager, new ExtendedPermissionCallback(this));
 	}
 
@@ -120,12 +153,18 @@
 		// first.
 		accessTokenTracker.stopTracking();
     	profileTracker.stopTracking();
-    	// A cancelled result is fed through the callback manager and the SDK session is then
-    	// logged out.
-    	if(!resultDelivered){
-    		// report a cancelled login (Facebook login request code) when no result came back
-    		callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-    		FacebookManager.getInstance().logOut2();
+    	if(resultDelivered){
+    		return;
     	}
+    	// Not finishing means a configuration change or the system reclaiming the activity. The
+    	// request is still open then, and the recreated activity receives its result.
+    	if(!isFinishing()){
+    		UjLog.LogInfo("Facebook ExtendedPermission Activity destroyed with request open");
+    		return;
+    	}
+    	// The request was abandoned: report a cancelled login (Facebook login request code)
+    	// through the callback manager, then log the SDK session out.
+    	callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+    	FacebookManager.getInstance().logOut2();
 	}
 }
